For a Skill project, the agent tools config marks web search and image generation as unsupported, yet it still carries them as switched on when the conversation settings or the welcome screen's choices have them on. Reading that config back then keeps a tool enabled that the project cannot use.

A config built for a Skill project should show both tools as off, in the builder chat and on the welcome screen alike. Settings read back from it, including those saved after an unrelated change such as the mode, should have them off too. Other project types, and an unset one, must behave as they do today.

Both builders describe a tool's state in two places. `values` holds the on or off flag under a string key, and `webSearchSupported` and `imageGenSupported` say whether the project can use the tool at all. The support flags are computed from `projectType`, but the entries in `values` are copied straight from `agentTools`. Nothing connects the two, so for `CodingProjectType.Skill` a config can say that web search is unsupported and switched on at the same time.

The contradiction matters because of the way back. `toConversationSettingsPatch` and `toCodingAgentTools` look only at `values`, and neither consults the support flags. Whatever the builder puts into the map therefore comes out again as a domain setting. A user who only changes the mode in a Skill conversation still gets a settings patch with `enableWebSearch` on, because that patch always sets mode, wizards and tool flags together.

Take a conversation whose `agentTools` has `enableWebSearch = true` and `enableImageGen = false`, built with `projectType = CodingProjectType.Skill`. Today `values` maps `enable_web_search` to true and `enable_image_gen` to false, while both support flags are false. Converting that config back gives `enableWebSearch = true`. With the new logic both entries are false, both support flags are still false, and the conversion back gives false for both tools.

For comparison, take both flags on and `projectType = null`. The check is `projectType != CodingProjectType.Skill`, so null counts as supported, and I keep that meaning. Today both entries are true and both tools are supported. Under the new logic each entry is support and stored flag combined, which is true and true, so the result is identical. The same holds for every type other than Skill, and a flag that is already off stays off everywhere.

I apply the rule where the config is built. The builder is the only place here that receives `projectType`, and a rule applied there makes the config consistent for everyone who reads it, including the input area that displays it. Checking support only in the reverse functions would clean up what gets saved, but the config itself would still claim that an unsupported tool is on. The reverse functions need no rule of their own for an unmodified config, because they already treat anything other than true as off.

The two builders currently repeat the whole construction: the same map, the same copying of `AgentToolOption` and the same Skill comparisons. Adding the rule to both copies would mean two places that have to agree on which project types lose which tools, and the builder chat and the welcome screen could drift apart again. `createWelcomeAgentToolsConfig` already takes exactly the pieces that the settings object holds, so `toBuilderAgentToolsConfig` can pass its own `agentTools`, `mode` and `wizards` to it. Both signatures stay as they are, so callers do not have to change.

Inside the shared builder I compute `webSearchSupported` and `imageGenSupported` first and use each one twice, once for its entry in `values` and once for the matching config argument. The flag and the support marker then cannot disagree. I keep two variables even though both hold the same comparison today, because the config treats them as separate facts. If one of the tools later becomes available to Skill projects, only its own condition has to change.

The reading side depends on the same keys as the map. A misspelled key would not fail loudly, since a missing entry simply reads as false, and that would now look exactly like a tool turned off on purpose. I therefore give the two keys one definition each and use them in both directions. `toConversationSettingsPatch` can also take its `agentTools` from `toCodingAgentTools`, which builds the same object from the same two lookups. The key strings keep their exact text, because the input area probably looks them up by that text.

There is one consequence I accept deliberately. When a Skill conversation has a stored flag that is on, the next settings patch made from its config turns that flag off, even if the user touched something else. That is the wanted result for a tool the project cannot use. Building a config does not write anything by itself, so stored settings change only when the caller converts the config and saves the result.

The welcome screen deserves a closer look for the same reason. If it stores the converted `CodingAgentTools` while Skill is selected and the user then picks another project type, an earlier web search choice would probably be gone. Keeping that choice would need memory outside the config, since the config has a single value per tool and that value should be off for Skill. Whether the screen lets the type change after such an edit still has to be checked, but I prefer asking the user to switch the tool on again over starting a Skill project with an unsupported tool enabled.

I leave the neighbouring inputs alone. `planModeEnabled` is passed through next to `mode`, and one could ask whether a Plan mode should survive when that argument is false, but these lines give no fallback mode, so changing it would be a guess. The entries in `tools` also keep the `enabled` value they arrive with. Nothing here ties their ids to the two built-in keys, so applying the Skill rule to them would have no basis in this code.

Tests should build a Skill config through each entry point with both flags on, and check that both entries in `values` and both support flags are false. Converting each config back through `toConversationSettingsPatch` and `toCodingAgentTools` should give both tools off. A case with only one stored flag on is useful as well, with the Skill result still off for both, since it shows that no flag slips through on its own.

The unchanged behaviour needs the same care. With a null project type and mixed flags, such as web search on and image generation off, each flag should survive the round trip under its own name, which would expose swapped keys. It is also worth checking that both builders return equal configs for equal inputs, so that the delegation passes on the mode, the design wizard, the tool list and `planModeEnabled` untouched. Finally, the literal key strings should be asserted in one test, because anything outside this code that reads the map depends on them.

@@ -1,10 +1,10 @@
 /*
  * Converts coding-chat settings between the domain types and the input area's AgentToolsConfig, in
  * both directions. The two builders produce the same kind of config. One reads mode, wizards and
- * tool flags from stored conversation settings. The other takes those three pieces as separate
- * arguments. The reverse functions read the tool flags back through the same string keys, so those
- * keys must stay identical across every function here. Mode conversion is a one-to-one enum
- * mapping each way.
+ * tool flags from stored conversation settings and hands them to the other, which takes those
+ * three pieces as separate arguments. Both switch off a tool that the project type does not
+ * support, whatever the settings say. The reverse functions read the tool flags back through the
+ * same key constants. Mode conversion is a one-to-one enum mapping each way.
  */
 package com.elroren.feature.coding
 
@@ -20,21 +20,54 @@
 import com.elroren.inputarea.AgentToolsMode
 
 /**
+ * Keys of the tool flags in AgentToolsConfig.values. The input area uses the same strings, and a
+ * key that does not match reads as a tool that is off.
+ */
+private const val WEB_SEARCH_KEY = "enable_web_search"
+private const val IMAGE_GEN_KEY = "enable_image_gen"
+
+/**
  * Mode, design wizard and tool flags come from the receiver, while the tool list and project type
- * are passed in. Web search and image generation are marked supported for every project type
- * except Skill, and a null projectType also counts as supported.
+ * are passed in. The support rules for each project type are those of
+ * createWelcomeAgentToolsConfig.
  */
 internal fun CodingChatConversationSettings.toBuilderAgentToolsConfig(
   tools: List<CodingChatAgentToolOption>,
   projectType: CodingProjectType?,
   planModeEnabled: Boolean
 ): AgentToolsConfig {
+  return createWelcomeAgentToolsConfig(
+    agentTools = agentTools,
+    mode = mode,
+    wizards = wizards,
+    tools = tools,
+    projectType = projectType,
+    planModeEnabled = planModeEnabled
+  )
+}
+
+/**
+ * Builds the same config as toBuilderAgentToolsConfig, but from agentTools, mode and wizards
+ * passed one by one instead of read from a settings object. Web search and image generation are
+ * marked supported for every project type except Skill, and a null projectType also counts as
+ * supported. An unsupported tool is off in the config even when agentTools has it on.
+ */
+internal fun createWelcomeAgentToolsConfig(
+  agentTools: CodingAgentTools,
+  mode: CodingProjectMode,
+  wizards: CodingProjectWizards,
+  tools: List<CodingChatAgentToolOption>,
+  projectType: CodingProjectType?,
+  planModeEnabled: Boolean
+): AgentToolsConfig {
+  val webSearchSupported = projectType != CodingProjectType.Skill
+  val imageGenSupported = projectType != CodingProjectType.Skill
   return AgentToolsConfig(
     mode = mode.toInputAreaMode(),
     designWizard = wizards.design,
     values = mapOf(
-      "enable_web_search" to agentTools.enableWebSearch,
-      "enable_image_gen" to agentTools.enableImageGen
+      WEB_SEARCH_KEY to (webSearchSupported && agentTools.enableWebSearch),
+      IMAGE_GEN_KEY to (imageGenSupported && agentTools.enableImageGen)
     ),
     tools = tools.map { tool ->
       AgentToolOption(
@@ -46,57 +79,21 @@
       )
     },
     planModeEnabled = planModeEnabled,
-    webSearchSupported = projectType != CodingProjectType.Skill,
-    imageGenSupported = projectType != CodingProjectType.Skill
-  )
-}
-
-/**
- * Builds the same config as toBuilderAgentToolsConfig, but from agentTools, mode and wizards
- * passed one by one instead of read from a settings object.
- */
-internal fun createWelcomeAgentToolsConfig(
-  agentTools: CodingAgentTools,
-  mode: CodingProjectMode,
-  wizards: CodingProjectWizards,
-  tools: List<CodingChatAgentToolOption>,
-  projectType: CodingProjectType?,
-  planModeEnabled: Boolean
-): AgentToolsConfig {
-  return AgentToolsConfig(
-    mode = mode.toInputAreaMode(),
-    designWizard = wizards.design,
-    values = mapOf(
-      "enable_web_search" to agentTools.enableWebSearch,
-      "enable_image_gen" to agentTools.enableImageGen
-    ),
-    tools = tools.map { tool ->
-      AgentToolOption(
-        id = tool.id,
-        name = tool.name,
-        iconUrl = tool.iconUrl,
-        description = tool.description,
-        enabled = tool.enabled
-      )
-    },
-    planModeEnabled = planModeEnabled,
-    webSearchSupported = projectType != CodingProjectType.Skill,
-    imageGenSupported = projectType != CodingProjectType.Skill
+    webSearchSupported = webSearchSupported,
+    imageGenSupported = imageGenSupported
   )
 }
 
 /**
  * A missing key or a non-true value reads as false, so an empty values map yields both flags off.
- * The patch always sets all three fields.
+ * The patch always sets all three fields, so a tool that the builders switched off as unsupported
+ * is also off in the patch.
  */
 internal fun AgentToolsConfig.toConversationSettingsPatch(): CodingChatConversationSettingsPatch {
   return CodingChatConversationSettingsPatch(
     mode = mode.toDomainMode(),
     wizards = CodingProjectWizards(design = designWizard),
-    agentTools = CodingAgentTools(
-      enableWebSearch = values["enable_web_search"] == true,
-      enableImageGen = values["enable_image_gen"] == true
-    )
+    agentTools = toCodingAgentTools()
   )
 }
 
@@ -115,12 +112,12 @@
 }
 
 /**
- * The welcome screen's split of an edited config into its three pieces, read with the same keys
- * as toConversationSettingsPatch.
+ * The welcome screen's split of an edited config into its three pieces.
+ * toConversationSettingsPatch takes its tool flags from toCodingAgentTools as well.
  */
 internal fun AgentToolsConfig.toCodingAgentTools(): CodingAgentTools = CodingAgentTools(
-  enableWebSearch = values["enable_web_search"] == true,
-  enableImageGen = values["enable_image_gen"] == true
+  enableWebSearch = values[WEB_SEARCH_KEY] == true,
+  enableImageGen = values[IMAGE_GEN_KEY] == true
 )
 
 internal fun AgentToolsConfig.toCodingProjectMode(): CodingProjectMode = mode.toDomainMode()
